The email sign-up screen only works in a tall window. The header image always spans the full width and takes its height from its aspect ratio, so in landscape it can fill the window. The second title, the description and the button then land on top of it or outside the visible area. In a window that is wider than tall and at least 480dp wide, the header should take the start half, and the second title, description and button the end half. Narrower or taller windows should look as they do today, and existing calls should keep compiling.

The screen is one ConstraintLayout whose vertical layout depends on the header image. The image links to the start and end of the parent, fills that width, and uses ContentScale.FillWidth, so its height follows from the window width and the aspect ratio of the drawable. Nothing relates that height to the height of the window, except that it cannot exceed it. In a tall window this probably leaves enough room below the image, but in a wide one the image grows just as the available height shrinks.

The second title suffers most, because it is centred between image.bottom and subtitle2.top. The description hangs 12dp above the button, and the button is pinned to the bottom of the parent, so subtitle2.top is always measured from the bottom up. Once the image reaches below subtitle2.top, the gap becomes negative. ConstraintLayout still centres title2 between the two anchors, which puts it over the image or beyond the window edge.

Take a window of 800dp by 360dp, and assume for the arithmetic that the drawable is square. Scaled to the width, the picture would be 800dp tall, but the image is measured with at most the window height, so image.bottom sits at 360dp. If the description starts at 200dp, title2 is centred at 280dp, which is over the image and 80dp above the bottom of the window. The description and the button stay inside the window but are drawn over the image. A flatter drawable softens this, but the dependency on width remains.

Capping the image height would be the smallest remedy, but it would still stack everything in 360dp of height and leave very little for the texts. Making the page scroll would keep everything reachable, but in landscape the user would first see an enormous picture and would have to scroll past it to learn what the screen is for. A wide window has spare width, so placing the two parts side by side uses the space that actually exists.

The choice should depend on the space given to the screen, not on the device orientation. In multi-window mode a device can be in one orientation while the app window has quite different proportions. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and it belongs to the foundation layout library that the file already imports from. SignUpEmailScreen can therefore keep its signature, measure the space, and hand a Boolean to a private composable that holds the constraints.

Wider than tall is not a sufficient condition on its own. A phone in split screen may offer something like 411dp by 400dp, which is technically wide, yet two panes of about 205dp would be cramped for a large title between two icons. I therefore also require a width of at least 480dp, so that neither pane is ever narrower than 240dp. The 411dp window keeps the stacked layout with whatever crowding it has today, which I accept as the lesser problem.

The caller's modifier moves from the ConstraintLayout to the surrounding box. By default a box relaxes the minimum constraints for its content, so a caller passing fillMaxSize would get a full-size box around a ConstraintLayout that is free to wrap. Setting propagateMinConstraints to true prevents that: the ConstraintLayout receives the same minimum and maximum size as if the modifier were still applied to it. That matters because the button and the description are positioned from parent.bottom.

Within the ConstraintLayout, one guideline at half the width separates the panes. I prefer switching individual links to writing a second complete layout, because the texts, styles and most of the links are the same in both arrangements. In the stacked case each switched link resolves to the parent anchor or image anchor it uses now, so that arrangement keeps its present constraints. The guideline still exists there, but nothing links to it. Since it is created from the start, the panes also swap sides in a right-to-left locale.

The header image needs more than a new end link. In a 400dp by 360dp pane, FillWidth could leave a strip below a flat drawable or overflow with a tall one. In two panes I also link its bottom to the parent, fill the height, and use ContentScale.Crop, so it covers the pane whatever its ratio. Some of the picture may be cut off, which is acceptable for an image whose contentDescription is null. The stacked arrangement keeps FillWidth and its height from the ratio.

The right icon has to follow the image, because it currently links to parent.end. If it stayed there, it would be drawn in the pane of the description, and the title that it borders would stretch or drift across the split. Linking its end to the guideline, with the same 16dp margin, keeps the whole header group in the start pane. Its vertical links to the title and the subtitle need no change.

The description, the button and title2 all move their start link to the guideline and keep their 16dp margins and their end links. Title2 needs one more change, because in two panes there is no image above it. Its top link goes to parent.top, and it is centred in the space above the description. That space begins under the status bar, so title2 also takes the status bar inset as padding, but only in two panes.

With the new constraints, the 800dp by 360dp window is split at 400dp. The image covers 400dp by 360dp, and the texts and the button run from 416dp to 784dp, which is 368dp of width. If the description again starts at 200dp, title2 is centred at 100dp, or its text at 112dp when the status bar inset is 24dp. A window of 360dp by 800dp fails the first comparison and stays stacked. An unbounded height compares as infinite, so a finite width stays stacked there too.

Some limits remain. Very large font settings can still make the texts taller than the pane, because nothing scrolls, and I do not want to mix that into this work. The button applies no navigation bar inset today, and I leave that alone. On a device whose navigation bar sits at the side in landscape, it still has to be checked whether the host handles that inset.

A layout test should pin the boundaries: 480dp by 320dp gives two panes, while 479dp by 320dp and 480dp by 480dp stay stacked. In two panes it should assert that the second title, the description and the button all start right of the middle and lie inside the window, and that a click on the button still reaches onContinueClick once. For review by eye, a second preview of 800dp by 360dp belongs next to the existing one. Since the decision rests on constraints, a preview with a fixed size is enough to show the wide arrangement.

@@ -2,12 +2,15 @@
  * Builds a promotional "sign up by email" screen with ConstraintLayout. A full-width header image
  * sits at the top, with an uppercase title and a subtitle drawn over it, between two decorative
  * branch icons. Below it, a second title and a description sit above a primary button pinned to
- * the bottom. All text comes from string resources, and the only behaviour is passing the button
- * click to onContinueClick. The preview renders the screen full size inside FitTheme.
+ * the bottom. In a window that is wider than tall, the header takes the start half instead, and
+ * the second title, the description and the button take the end half. All text comes from string
+ * resources, and the only behaviour is passing the button click to onContinueClick. The previews
+ * render both arrangements full size inside FitTheme.
  */
 package com.zenlevan.ui.settings.set_email
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,18 +37,42 @@
 import common.R
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// The narrowest window that is split into two panes. Each pane is then at least 240dp wide.
+private val minTwoPaneWidth = 480.dp
+
 /**
  * onContinueClick is the only callback and goes straight to the button. The modifier is applied to
- * the ConstraintLayout itself.
+ * the box that measures the available space and picks the arrangement from it.
  */
 @Composable
 internal fun SignUpEmailScreen(
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit,
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier,
+        // Hands the minimum size on, so the content fills the box whenever the modifier asks for
+        // a fixed or full size.
+        propagateMinConstraints = true,
     ) {
+        SignUpEmailContent(
+            // The window decides, not the device orientation, so multi-window mode works as well.
+            twoPane = maxWidth > maxHeight && maxWidth >= minTwoPaneWidth,
+            onContinueClick = onContinueClick,
+        )
+    }
+}
+
+/**
+ * Lays out the screen in one of two arrangements. With twoPane the header fills the start half and
+ * everything else the end half. Without it the header sits on top and the rest below it.
+ */
+@Composable
+private fun SignUpEmailContent(
+    twoPane: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    ConstraintLayout {
         // Each reference is bound by exactly one constrainAs below. The destructured count must
         // stay within the components that createRefs exposes.
         val (
@@ -59,6 +86,8 @@
             button,
         ) = createRefs()
 
+        // The border between the two panes. Nothing links to it in the stacked arrangement.
+        val paneSplit = createGuidelineFromStart(0.5f)
 
         Image(
             painter = painterResource(R.drawable.img_sign_up_email),
@@ -67,13 +96,18 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Spans the full parent width. ContentScale.FillWidth then derives the image
-                    // height from its aspect ratio, so the image bottom that title2 links to moves
-                    // with that ratio.
-                    width = Dimension.fillToConstraints
-                },
-            contentScale = ContentScale.FillWidth,
+                    end.linkTo(if (twoPane) paneSplit else parent.end)
+                    // When stacked, the image spans the full parent width. ContentScale.FillWidth
+                    // then derives its height from its aspect ratio, so the image bottom that
+                    // title2 links to moves with that ratio.
+                    width = Dimension.fillToConstraints
+                    // In two panes the image covers its whole pane and is cropped to fit.
+                    if (twoPane) {
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                },
+            contentScale = if (twoPane) ContentScale.Crop else ContentScale.FillWidth,
         )
 
         AutoSizeText(
@@ -126,7 +160,7 @@
                     top.linkTo(title.top)
                     bottom.linkTo(subtitle.bottom)
                     start.linkTo(title.end, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
+                    end.linkTo(if (twoPane) paneSplit else parent.end, 16.dp)
                 },
         )
 
@@ -150,14 +184,17 @@
             text = stringResource(R.string.sign_up_email_title2),
             modifier = Modifier
                 .constrainAs(title2) {
-                    start.linkTo(parent.start, 16.dp)
+                    start.linkTo(if (twoPane) paneSplit else parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     // With links to both image.bottom and subtitle2.top, title2 is centred in the
-                    // gap between them rather than placed right under the image.
-                    top.linkTo(image.bottom)
+                    // gap between them rather than placed right under the image. In two panes no
+                    // image lies above it, so the gap starts at the parent top.
+                    top.linkTo(if (twoPane) parent.top else image.bottom)
                     bottom.linkTo(subtitle2.top)
                     width = Dimension.fillToConstraints
-                },
+                }
+                // Only in two panes can title2 reach up to the status bar.
+                .then(if (twoPane) Modifier.statusBarsPadding() else Modifier),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3.bold(),
         )
@@ -165,7 +202,7 @@
             text = stringResource(R.string.sign_up_email_subtitle2),
             modifier = Modifier
                 .constrainAs(subtitle2) {
-                    start.linkTo(parent.start, 16.dp)
+                    start.linkTo(if (twoPane) paneSplit else parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     // subtitle2 has no top link, so it hangs 12dp above the button and its height
                     // decides where that gap begins.
@@ -181,7 +218,7 @@
             onClick = onContinueClick,
             modifier = Modifier
                 .constrainAs(button) {
-                    start.linkTo(parent.start, 16.dp)
+                    start.linkTo(if (twoPane) paneSplit else parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     // The button stays 32dp above the bottom of the parent. Its height is set by
                     // defaultButtonHeight rather than by constraints.
@@ -201,3 +238,15 @@
         SignUpEmailScreen(modifier = Modifier.fillMaxSize()) {}
     }
 }
+
+// A phone-sized landscape window, wide enough for the two-pane arrangement.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewTwoPane() {
+    FitTheme {
+        SignUpEmailScreen(
+            modifier = Modifier.fillMaxSize(),
+            onContinueClick = {},
+        )
+    }
+}
